In the academy list, a celebrity course row looks the same whether or not the user has already opened it. Someone who comes back from an article has to remember which rows they have read, and easily opens the same one twice. Make courses that were opened from these rows recognisable: their title and summary should appear faded as soon as the row is tapped, and stay faded when the list scrolls or is shown again. Remembering this until the app process ends is enough. Rows not yet opened must look as they do today, and opening, reporting and page-view counting must not change.

The row's click handler already does all the work of opening a course. For a non-null `CelebrityCourse` it calls `WebUrlHelper.openNewsDetail` with `articleURL` and the course `id`, and then calls `presenter.addCoursePv(cmsid, id)`. After that the handler only runs its tracking calls. Nothing in those steps leaves a trace in the list itself, so the row the user returns to gives no hint that its article has been opened. The page view goes to the presenter, but the holder never gets an answer from it that it could display.

The missing piece is therefore a small piece of memory plus a way to show it. The memory cannot be a field of the holder, because `bind` puts different courses into the same holder as the list scrolls. A flag stored on the holder would follow the view and not the course. It has to be keyed by the course, and `id` is the natural key, since the handler already passes it to both the detail page and the page-view count. I use `id.toString()`, the same form that `openNewsDetail` receives, so the set of strings does not depend on the numeric type of `id`.

I considered asking `AcademyPresenter` to hold the opened courses. That would need a new member on a class outside this file, and the holder's need is purely visual. A private companion object is enough. `AcademyFragment` creates the holder with `AcademyCelebrityHolder(parent, presenter)`, and that call keeps working because the constructor does not change. Saving the ids to disk would make the fading survive a restart, but it would also bring in a stored format and a question of when to expire entries, which is more than this feature needs.

Sharing the set through the companion has a visible consequence: all celebrity rows in the process use the same memory. If the same course appears in a second academy list, it is faded there too, from the next time that row is bound. I think that is right, because the user has opened the article regardless of which list it came from. The set grows by one short string per distinct course opened, so it needs no size limit. Clicks and binding both run on the main thread, so an ordinary mutable set is sufficient.

For the display I set the opacity of the title and the summary to 0.5, and leave the cover image and the duration label alone. Changing the text colour would need a colour resource and would have to fit whatever colours the layout uses, whereas opacity works with any of them. The value for rows not yet opened is 1, which matches today's look as long as `item_academy_celebrity` sets no opacity of its own on those two views. It probably does not, but I still have to check the layout.

The opacity must be written on every bind and in both directions. Take a course with `id` 41 that is tapped. Under the present code the detail page opens with "41", the page view is counted, and the row keeps its look. Under the new code the same two calls happen first, then "41" goes into the set, and the title and summary drop to an opacity of 0.5 straight away. If the holder is then reused for a course with `id` 42 that was never opened, `bind` finds no "42" in the set and writes 1, so the fading does not leak to the wrong course. When 41 is bound again, in this holder or another, it gets 0.5.

The immediate update on tap matters because returning from the detail page does not necessarily rebind the row. Relying on `bind` alone could leave the tapped row at full opacity until it scrolls away and back. For that reason the click path and `bind` both go through one function that picks the opacity, so they cannot disagree. Marking comes after `addCoursePv`, which keeps the order of the existing calls.

A null course needs a defined result as well. `bind` can pass a null `celebrityCourse` to the listener, and `onItemClick` then skips the whole block, so nothing is remembered. The display function treats null as not opened and writes 1, which also clears any fading left by the holder's previous course. The comment on `onItemClick` lists what is skipped for null data, so it should mention the marking too, and the header comment should describe the new behaviour.

A test should bind course 41, tap it, and check that both text views are at 0.5 without another bind. It should then bind 42 to the same holder and expect 1, bind 41 to a second holder and expect 0.5, and bind a null item and expect 1. It should also check that one tap still gives exactly one `addCoursePv` call with that course's `cmsid` and `id`. Because the set lives as long as the process, test cases need distinct ids so that they do not influence each other.

@@ -2,6 +2,9 @@
  * Binds one celebrity course row in the academy list: title, summary, cover image and, for video
  * articles only, a duration label. A tap reports a click and opens the article's URL in the news
  * detail page. It then asks the presenter to count a page view with the course's `cmsid` and `id`.
+ *
+ * Courses opened from these rows are remembered until the process ends, and their title and summary
+ * are shown faded so the user can tell them from the courses not opened yet.
  */
 package com.tencent.omapp.ui.discover.academy
 
@@ -32,7 +35,8 @@
         .inflate(R.layout.item_academy_celebrity, parent, false)
 ) : AcademyHolder(rootView) {
     /**
-     * When data is null, only the tracking calls run: nothing is reported, opened or counted.
+     * When data is null, only the tracking calls run: nothing is reported, opened, counted or
+     * marked as opened.
      */
     private fun onItemClick(data: CelebrityCourse?, view: View) {
         EventCollector.getInstance().onViewClickedBefore(view)
@@ -43,9 +47,30 @@
             )
             WebUrlHelper.openNewsDetail(UiUtils.getAppContext(), articleURL, "", id.toString())
             presenter.addCoursePv(cmsid, id)
+            markOpened(this)
         }
         DataAutoTrackHelper.trackViewOnClick(view)
         EventCollector.getInstance().onViewClicked(view)
+    }
+
+    /**
+     * Remembers the course as opened and fades its row at once, because coming back from the detail
+     * page does not necessarily bind the row again.
+     */
+    private fun markOpened(course: CelebrityCourse) {
+        openedCourseIds.add(course.id.toString())
+        showOpenedState(course)
+    }
+
+    /**
+     * Fades the title and summary of a course that was already opened. Any other course, or none,
+     * gets full opacity.
+     */
+    private fun showOpenedState(course: CelebrityCourse?) {
+        val opened = course != null && course.id.toString() in openedCourseIds
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else DEFAULT_TEXT_ALPHA
+        rootView.findViewById<TextView>(R.id.tv_title).alpha = textAlpha
+        rootView.findViewById<TextView>(R.id.tv_summary).alpha = textAlpha
     }
 
     override fun bind(data: AcademyItem?) {
@@ -82,5 +107,19 @@
         rootView.setOnClickListener {
             onItemClick(celebrityCourse, it)
         }
+        // Set on every bind, because a recycled holder could otherwise keep the fading of the
+        // course it showed before.
+        showOpenedState(celebrityCourse)
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_ALPHA = 1f
+        const val OPENED_TEXT_ALPHA = 0.5f
+
+        /**
+         * Ids of the courses opened so far. Shared by all holders, since a holder shows different
+         * courses over time. Only used on the main thread.
+         */
+        val openedCourseIds = mutableSetOf<String>()
     }
 }
